An account made by registeredAccount can be used to sign in through the app, but a test cannot act as that account from outside it. Its session token is thrown away, or used only to turn on 2FA. Tests with a second person in them need that account to send things the app should show, and to check what the server then holds for it. Let a test post, read and download as a registered account, with or without 2FA. An account without a session should fail clearly when asked to. Existing calls must keep working unchanged.

registeredAccount already holds everything needed to act as the account, and then lets it go. Verifying the email code returns a session map. In the plain case the function returns a TestAccount of email, password, null and an empty list without reading anything from that map. In the 2FA case it reads access_token from it, passes it to the setup and enable calls, and then builds a TestAccount that does not include it. Either way the caller gets credentials and no session.

That matters for the scenario this helper suits best: somebody other than the app's user. The post function takes an optional bearer, so the transport is ready, but a test has no token to give it. A test could verify or sign in again by hand, but that repeats what the helper has just done and means knowing the shape of the session reply. Reading is worse off, since the API helper here can only POST, and download sends no Authorization header at all.

The smallest sound fix is to keep the token on the account. I read access_token before the early return, so that both kinds of account carry it, and pass it as a fifth constructor argument. The cast to String now also runs for accounts without 2FA. Both cases read the same reply from auth/email/verify-code, and the 2FA case already relies on that key being there, so I expect no new failure from it.

The new constructor parameter goes last and defaults to null, so any code that builds a TestAccount from four values still compiles. That leaves accounts with no session, and I do not want them to send an anonymous request quietly, because the resulting refusal would look like a server problem. So the raw token is private, and the public bearer property uses checkNotNull with a message that names the account's email. The mistake then shows up in the test that made it, before anything is sent.

For the calls themselves I prefer extensions on TestAccount to having every test write post(path, body, account.bearer). The extension reads as the person doing the thing, and cannot be given the wrong person's token by a slip. The free post function keeps its signature, since registration has to work before any account exists. Inside TestAccount.post, the call with three arguments cannot match the extension, which takes two, so it resolves to the free function and does not recurse.

Adding a read means either copying the body of post or sharing it. I share it: a private call function builds the URL, applies the verb, adds the token and keeps the existing success check and JSON reading. For post, the URL, the JSON body, the header and the "HTTP" failure message are the same as before. A small signedIn extension on Request.Builder holds the rule that a null token means no header, because download needs that rule too and does not go through the API path.

Take registeredAccount() where the session's access_token is "t1". Today the result has the email, the password, a null secret and no backup codes, and "t1" is lost; a following post("some/path", body) goes out with no Authorization header. With the token kept, account.post("some/path", body) sends "Authorization: Bearer t1". For registeredAccount(twoFactor = true) the same holds, with the secret and backup codes filled in as they are now. A TestAccount built by hand from four values throws an IllegalStateException ending in "has no session of its own" when asked to post.

One thing still has to be checked for 2FA accounts. The kept token is the one that was used to enable 2FA, and I assume the test server leaves that session alive afterwards. It probably does, but a server may end sessions at that point, and then the first call as such an account would fail the success check with its path and HTTP code. Likewise, I do not refresh the token. An account is meant to live for one test, so an expiry in that time seems unlikely.

Reading has two limits that come from the JSON adapter. It parses a map, so an endpoint that answers with a bare array would fail to parse and would need its own helper. Moshi also reads every number into Any as a Double, so a count of 3 comes back as 3.0 and a test should compare it that way. Both already apply to the replies of post. A query can simply be part of the path, since the path is joined straight into the URL.

download gets the same optional bearer, defaulting to null, so download(url) still sends exactly the request it sends today. It does not check for success, and I leave that alone: an existing test may look at the bytes of a refusal, and making it throw would be a different change. It does mean that a test downloading as an account should compare the content, not just check that some bytes arrived.

A test should pin down that a plain account and a 2FA account can each make a signed-in request straight after registration, since those are the two return paths. With two accounts, something posted by one should be readable by the other, which shows that each uses its own token. A last case should build an account without a session and expect the message that names its email.

@@ -31,8 +31,23 @@
 import uk.co.beltebex.cipher.data.local.CipherDatabase
 import uk.co.beltebex.cipher.data.local.MessageDao
 
-/** A verified account made over the stand-in's HTTP API, apart from the app under test. */
-class TestAccount(val email: String, val password: String, val secret: String?, val backupCodes: List<String>)
+/**
+ * A verified account made over the stand-in's HTTP API, apart from the app under test.
+ *
+ * [access] is the token of the session that verifying the account opened. With it a test can act
+ * as this account from a client other than the app; see [post], [get] and [download].
+ */
+class TestAccount(
+    val email: String,
+    val password: String,
+    val secret: String?,
+    val backupCodes: List<String>,
+    private val access: String? = null,
+) {
+    /** The token to send as this account; fails for an account made without a session. */
+    val bearer: String
+        get() = checkNotNull(access) { "$email has no session of its own" }
+}
 
 private val http = OkHttpClient()
 private val json = Moshi.Builder().build().adapter<Map<String, Any?>>(
@@ -40,29 +55,45 @@
 )
 
 /** POSTs [body] to the stand-in's API path, as a client other than the app would. */
-fun post(path: String, body: Map<String, Any?>, bearer: String? = null): Map<String, Any?> {
-    val request = Request.Builder().url("${server.baseUrl}/api/v1/$path")
-        .post(json.toJson(body).toRequestBody("application/json".toMediaType()))
-    bearer?.let { request.header("Authorization", "Bearer $it") }
+fun post(path: String, body: Map<String, Any?>, bearer: String? = null): Map<String, Any?> =
+    call(path, bearer) { post(json.toJson(body).toRequestBody("application/json".toMediaType())) }
+
+/** POSTs [body] to the API path as this account, e.g. to do something the app should then show. */
+fun TestAccount.post(path: String, body: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+    post(path, body, bearer)
+
+/** GETs the API path as this account, to see what the server holds for it; [path] may carry a query. */
+fun TestAccount.get(path: String): Map<String, Any?> = call(path, bearer) { get() }
+
+/** Adds [bearer] as the request's token; null leaves it anonymous. */
+private fun Request.Builder.signedIn(bearer: String?): Request.Builder =
+    if (bearer == null) this else header("Authorization", "Bearer $bearer")
+
+/** Sends the API path the request that [verb] makes of it, and reads the JSON object in the answer. */
+private fun call(path: String, bearer: String?, verb: Request.Builder.() -> Request.Builder): Map<String, Any?> {
+    val request = Request.Builder().url("${server.baseUrl}/api/v1/$path").verb().signedIn(bearer)
     http.newCall(request.build()).execute().use { r ->
         check(r.isSuccessful) { "$path: HTTP ${r.code}" }
         return r.body!!.string().takeIf { it.isNotBlank() }?.let { json.fromJson(it) }.orEmpty()
     }
 }
 
-/** Registers and verifies a fresh account, with 2FA turned on when [twoFactor]. */
+/**
+ * Registers and verifies a fresh account, with 2FA turned on when [twoFactor].
+ * The account keeps the session this opens, so a test can go on acting as it.
+ */
 fun registeredAccount(twoFactor: Boolean = false, name: String = "Carol"): TestAccount {
     val email = newEmail()
     val password = "correct horse battery"
     post("auth/register", mapOf("email" to email, "password" to password, "display_name" to name))
     @Suppress("UNCHECKED_CAST")
     val session = post("auth/email/verify-code", mapOf("email" to email, "code" to server.lastCode(email)))["session"] as Map<String, Any?>
-    if (!twoFactor) return TestAccount(email, password, null, emptyList())
     val access = session["access_token"] as String
+    if (!twoFactor) return TestAccount(email, password, null, emptyList(), access)
     val secret = post("auth/2fa/setup", emptyMap(), access)["secret"] as String
     @Suppress("UNCHECKED_CAST")
     val codes = post("auth/2fa/enable", mapOf("code" to totp(secret)), access)["backup_codes"] as List<String>
-    return TestAccount(email, password, secret, codes)
+    return TestAccount(email, password, secret, codes, access)
 }
 
 /** Runs [block] on the app's message database file through a handle of its own. */
@@ -91,9 +122,12 @@
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 }
 
-/** GETs an absolute URL the server handed out, e.g. an avatar. */
-fun download(url: String): ByteArray =
-    http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+/** GETs an absolute URL the server handed out, e.g. an avatar, with [bearer] as the token if given. */
+fun download(url: String, bearer: String? = null): ByteArray =
+    http.newCall(Request.Builder().url(url).signedIn(bearer).build()).execute().use { it.body!!.bytes() }
+
+/** GETs an absolute URL the server handed out, as this account. */
+fun TestAccount.download(url: String): ByteArray = download(url, bearer)
 
 /** Clicks the tab labelled [text]; a screen's title may read the same. */
 fun clickTab(text: String) {
